Loading the page background image is written as three try blocks inside each other, with two empty handlers that treat failures identically. The few lines that matter are hard to find. Make this step read plainly. A bad address or failed download must still be ignored silently, and the stream must always be closed. A drawing error may surface even if closing the stream fails too.

When BgImage is not empty, the present code declares url, opens one try to build the URL, a second to open the stream, and a third whose only purpose is the finally that calls is.close(). The actual work is two statements, createFromStream and setBackground, and they sit at the deepest level. The handlers for IOException and MalformedURLException are both empty, so the separation tells a reader there is a distinction where none exists.

MalformedURLException is a subclass of IOException, so a single IOException handler covers building the address, opening the stream, reading it and closing it. With the stream declared as the resource of a try-with-resources statement, the language does the closing, and all three levels become one. I could also keep an explicit finally inside a single outer try, which would remove one level but still leave the manual close that the newer form exists to replace. The MalformedURLException import then has no code using it here, so it goes as well. The handler gets a short comment, because an empty body that now serves two kinds of failure should say so.

Take BgImage as "background.png". Today new URL throws MalformedURLException for the missing protocol, the outer handler swallows it, and root is never touched. In the new form the same exception arises while the resource is being created, the IOException handler swallows it, and root is again untouched. Take instead a well-formed address whose server cannot be reached: openStream throws an IOException, which the middle handler swallows today and the single handler swallows afterwards. In both versions no stream has been obtained, so there is nothing to close. Neither case falls through to the colour branch, since that hangs on the else of the emptiness check.

A runtime exception from decoding or from setBackground still closes the stream and still escapes, because neither version catches it. One rare combination does differ. If such an exception is in flight and close() itself throws an IOException, today's finally replaces the first exception with the second, which is then swallowed. With the resource form the first one escapes and the close failure is attached to it as suppressed. I accept that, since losing the real error is an accident of the old shape. Data that cannot be decoded makes createFromStream return null, and that null goes to setBackground exactly as it does now.

The resource form needs Java 7 source level and, on Android, either API 19 as the minimum or a build that desugars it. The build settings still have to be checked for that. A test should pin down that a malformed address and a stream that fails to open both leave the background alone without throwing, that a readable image is applied to root, and that the stream is closed both after success and after setBackground throws.

@@ -41,7 +41,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -320,26 +319,13 @@
 		// URL is malformed, the errors are swallowed and no colour fallback is applied.
 		if (!BgImage.equalsIgnoreCase(""))
 		{
-			URL url;
-			try {
-				url = new URL(BgImage);
-
-				try {
-					InputStream is = url.openStream();
-					try {
-					Drawable d = Drawable.createFromStream(is, "src");
-					root.setBackground(d);
-					} finally {
-						// The finally block closes the stream even when decoding or setBackground
-						// throws.
-						is.close();
-					}
-
-				} catch (IOException e) {
-
-				}
-			} catch (MalformedURLException e1) {
-
+			// The stream is closed on leaving the block, even when decoding or setBackground
+			// throws.
+			try (InputStream is = new URL(BgImage).openStream()) {
+				Drawable d = Drawable.createFromStream(is, "src");
+				root.setBackground(d);
+			} catch (IOException e) {
+				// Also covers a malformed URL, because MalformedURLException is an IOException.
 			}
 		}
 		else
